When the device's time zone changes while an appointment query is running, the query can mix two zones. Looking up the appointments on the same day as a draft can work out the local date in the old zone and then ask for that date in the new one, so the day searched may not contain the draft at all. The today and around queries can also pick up a zone that only came into force while they were waiting to run. Each query should use the single zone in force when it was called, with a zone change affecting later calls only. It is fine for zoneProvider to run in the caller's context.

The weak spot is sameDayAs. It calls zoneProvider() to turn draft.startTime into a local date, and then hands that date but not the zone to today, which calls zoneProvider() a second time for the store query. A date without its zone does not identify a span of time, so the two readings have to agree. Nothing makes them agree, because the second reading happens inside withContext(ioDispatcher), possibly after a wait for a thread.

This can matter in practice, because the adapter is constructed in ServiceDesk with both zone() as the fixed value and zone itself as the provider. The provider is therefore live there, and probably follows the system setting. With the default provider, which returns the constructor's zone, the two readings always match and the problem cannot occur.

Take a draft that starts at 2024-03-10T23:30Z, with the provider returning UTC on the first reading and Asia/Tokyo on the second. The present lines compute 2024-03-10 from the UTC reading and then call appointments.today with 2024-03-10 and Asia/Tokyo. That local day ends at 2024-03-10T15:00Z, so the draft's own start lies outside it. In Tokyo the draft falls on 2024-03-11, so the pair that reaches the store is right for neither zone. With a single reading, the store gets 2024-03-10 and UTC, which is the day that contains the draft.

The today and around queries read the provider only once each, but they do so inside withContext. If the dispatcher is busy, the zone they use is the one in force when the block finally starts, not when the caller asked. For around(2024-03-10) called under UTC, with a switch to Asia/Tokyo while the block is queued, the present window runs from 2024-03-09T00:00+09:00 to 2024-03-11T00:00+09:00. Reading the zone first gives 2024-03-09T00:00Z to 2024-03-11T00:00Z, which fits the date the caller most likely derived under UTC.

So the rule I want is one reading per call, taken before the switch to ioDispatcher. To let sameDayAs pass its zone along, I move the store query into a private onLocalDay that takes the date, the zone and the provider filter. Both today and sameDayAs go through it. In today, zoneProvider() becomes an argument of that call, so it is evaluated before withContext is entered. In around, the zone and both bounds are computed first, and only the between call runs on the dispatcher.

I considered adding a zone parameter to today itself, but that would offer every caller a choice they have no reason to make, and it would widen a public signature for the sake of one internal call. I also considered wrapping the whole of sameDayAs in withContext and querying the store from there. That would cure the double reading, but it would still pick up a zone that changed while the call was queued, and it would repeat the store call that today already makes. The private function avoids both drawbacks and leaves all the public signatures as they are.

One side effect deserves attention: in today and around, zoneProvider now runs in the caller's context instead of on ioDispatcher. sameDayAs already calls it there for its first reading, so a provider has to be cheap enough for that today. The date arithmetic in around moves along with it, and that is trivial work. The header comment says that the provider is read again on every call. That stays true across calls, but it should now also say that a call reads it exactly once and before the dispatcher switch, since this is the guarantee a later change could easily break.

Some things stay as they are. The window in around still runs from the start of the day before to the start of the day after, and atStartOfDay(zone) still follows daylight-saving shifts. The draft's own offset is still ignored, and employeeId still serves as the provider filter. A caller who computes a date, and only later calls today after the zone has changed, can still pass a date from the old zone. The adapter cannot detect that from a bare LocalDate, so I leave it alone.

A test should use a provider that returns UTC first and Asia/Tokyo afterwards, together with a fake store that records its arguments. For sameDayAs with the draft above, it should pin down that the store receives 2024-03-10 with UTC and that the provider was called once. For today and around, a test dispatcher that holds the block back while the zone switches should show that the zone from the time of the call is used. A second call after the switch should then use Asia/Tokyo, so that nobody later turns the single reading into a cached one.

@@ -1,7 +1,9 @@
 /*
  * Wraps ServiceAppointmentStore with suspending queries and saves, each run on ioDispatcher. Local
- * days come from zoneProvider, which is read again on every call and by default returns the
- * constructor's zone. conflictFor does no I/O and turns a failed push into a ServiceSyncFailure.
+ * days come from zoneProvider, which by default returns the constructor's zone. Every call that
+ * needs a local day reads it again, exactly once and before moving to ioDispatcher, so a zone
+ * change during a call affects later calls only. conflictFor does no I/O and turns a failed push
+ * into a ServiceSyncFailure.
  */
 package com.garnevel.feature.service
 
@@ -24,16 +26,19 @@
         date: LocalDate,
         providerId: UUID? = null,
     ): List<ServiceAppointment> =
-        withContext(ioDispatcher) { appointments.today(date, zoneProvider(), providerId) }
+        onLocalDay(date, zoneProvider(), providerId)
 
     suspend fun sameDayAs(draft: ServiceAppointment): List<ServiceAppointment> {
+        // The local date only means something together with the zone it was computed in, so the
+        // same reading serves both the conversion and the query.
+        val zone = zoneProvider()
         // The draft's own offset is dropped: its instant is reread in the current zone, so a late
         // start at another offset can land on a different local date.
         val localDate = draft.startTime
-            .atZoneSameInstant(zoneProvider())
+            .atZoneSameInstant(zone)
             .toLocalDate()
         // The draft's employeeId is passed as the providerId filter.
-        return today(localDate, draft.employeeId)
+        return onLocalDay(localDate, zone, draft.employeeId)
     }
 
     override suspend fun save(appointment: ServiceAppointment) {
@@ -43,16 +48,15 @@
     suspend fun byId(id: UUID): ServiceAppointment? =
         withContext(ioDispatcher) { appointments.byId(id) }
 
-    suspend fun around(date: LocalDate): List<ServiceAppointment> =
-        withContext(ioDispatcher) {
-            val zone = zoneProvider()
-            // The window runs from the start of the day before date to the start of the day after,
-            // which is two local days; atStartOfDay(zone) follows daylight-saving shifts.
-            appointments.between(
-                start = date.minusDays(1).atStartOfDay(zone).toOffsetDateTime(),
-                end = date.plusDays(1).atStartOfDay(zone).toOffsetDateTime(),
-            )
-        }
+    suspend fun around(date: LocalDate): List<ServiceAppointment> {
+        // Read before the switch to ioDispatcher, where the call may have to wait for a thread.
+        val zone = zoneProvider()
+        // The window runs from the start of the day before date to the start of the day after,
+        // which is two local days; atStartOfDay(zone) follows daylight-saving shifts.
+        val start = date.minusDays(1).atStartOfDay(zone).toOffsetDateTime()
+        val end = date.plusDays(1).atStartOfDay(zone).toOffsetDateTime()
+        return withContext(ioDispatcher) { appointments.between(start = start, end = end) }
+    }
 
     suspend fun notAccepted(): List<ServiceAppointment> =
         withContext(ioDispatcher) { appointments.failed() }
@@ -72,4 +76,13 @@
                     reconcile = reconcile,
                 )
             }
+
+    // Takes the zone from the caller instead of reading zoneProvider, so that a date derived from
+    // an instant is always queried in the zone it was derived in.
+    private suspend fun onLocalDay(
+        date: LocalDate,
+        zone: ZoneId,
+        providerId: UUID?,
+    ): List<ServiceAppointment> =
+        withContext(ioDispatcher) { appointments.today(date, zone, providerId) }
 }
